The hotline list can only show every entry it is given. To let users search, a screen has to cut down its own list, and then the tapped position no longer points into the full one. Let the list accept search text and show only entries where every typed word appears, ignoring case, in the suggestion number, title or status. A field displayed as "no data" must not match on its hidden text. Taps should always report the entry's position in the full supplied list. With no search text, everything behaves as it does now.

The adapter today maps rows to entries one to one. onBindViewHolder reads mList!![position], getItemCount returns mList!!.size, and the click handler passes the same position to onLayoutClick. Nothing stands between the supplied list and what is on screen, so there is no way to narrow the rows short of giving the adapter a different list.

Swapping in a shorter list through setHotlineList works for drawing but shifts the meaning of a tap. Take three entries: "101" / "Water leak" / "Pending", "102" / "Street light" / "null", and "103" / "Water bill" / "Closed". If a screen passes only the third one, a tap on it reports 0. Should that screen still look up its full list, it opens "101" instead. The fragments hand in a list they hold themselves and set a click listener, so they probably use the reported position as an index into that list.

That settles where the search belongs. The adapter has to know about both the full list and the visible subset, because only it can translate between a row number and a list position. If it owns the search words, the caller keeps one list and one meaning for position. With the words "water closed" on the entries above, the count becomes 1, row 0 shows "103", and tapping it reports 2. Without search text the count is 3 and row 2 reports 2, exactly as at present.

The next question is whether to keep a computed list of matching positions. It would save repeated scanning, but it goes stale. The adapter's own description says the backing list is read again on every count and bind, and a caller is free to change its list in place and then notify. A stored set of positions would miss new entries in that case, or point past the end after a removal. I would rather compute the answer from mList each time, so the existing promise holds with a search active too.

The cost of that is a scan per count and a partial scan per bind, since toListPosition stops at the row it wants. The scan checks three short strings per entry and builds one small list for each, which I consider acceptable for a list a person scrolls through. If these lists turn out to be very long, this is the place to revisit. When there are no search words both paths return early, so the ordinary case pays nothing beyond an emptiness check.

For matching, I split the text on whitespace and require every word to occur in at least one of the suggestion number, the title or the status. A single substring test over the whole input would be simpler, but "water closed" would then find nothing, because one word sits in the title and the other in the status. Ignoring case is what someone typing into a search box expects. The date stays out: the row shows the result of CommonFuns.convertNewDate, and running that conversion for every entry on every count is work I do not want in a scan.

The "null" rule needs care. A suggestion number or status holding the word "null" is drawn as the nodata string, so the user never sees that text. If the search looked at the raw value, typing "null" would bring up "102" for no reason visible on screen. I want binding and searching to agree, so the comparison moves into isNoData and both use it. The title is bound without that rule, so a title that really reads "null" is displayed as such and should stay findable; the search treats it as plain text.

Blank input has to mean no search. Null, an empty string and a string of spaces all leave no words once the empty pieces are filtered out, and an empty word list selects the direct path. This matters because a cleared search box will usually deliver an empty string, and the full list must come back. A search that matches nothing simply gives a count of 0, which a screen can use to show an empty state.

For notification I follow the convention already in place: setHotlineList replaces the list and leaves notifying to the caller, and setFilterText does the same. Having one of them refresh the view and the other not would be confusing. Since a new search can change any row, the comment asks for a full notifyDataSetChanged. The captured click value becomes the list position rather than the row number, so even a row that has not yet been rebound after a change of search text still reports the entry it is displaying, as long as the list itself is unchanged.

Failure behaviour stays close to the present. A null list still throws on count, because mList is still dereferenced with !! there, and the comment saying so remains true. Asking for a row beyond the matches throws IndexOutOfBoundsException, in keeping with an out-of-range read of a list. The constructor, setHotlineList and the AddClickListener interface keep their signatures, so the fragments need no change.

A test should pin the three-entry example: a count of 1 and a reported position of 2 for "water closed", the same result for "WATER Closed", a count of 0 for "null", and a count of 3 for null, "" and "  ". It should also add a matching entry to the supplied list in place while a search is active and check that the next count includes it, because that is the behaviour a cached set of positions would quietly break.

@@ -1,6 +1,7 @@
 /*
- * Shows hotline entries as clickable list rows and reports each tap back by its position. The
- * backing list can be replaced through setHotlineList, and is read again on every count and bind.
+ * Shows hotline entries as clickable list rows and reports each tap back by the entry's position in
+ * the backing list. The backing list can be replaced through setHotlineList, and is read again on
+ * every count and bind. Search text set through setFilterText narrows the rows to matching entries.
  * An optional AddClickListener, set through setAddClickListener, receives the row taps.
  */
 package com.norbenor.live.adapter
@@ -23,6 +24,8 @@
 
 public class HotLineAdapater(private val context: Context?, private var mList: List<HotLine>?) : RecyclerView.Adapter<HotLineAdapater.MyViewHolder>() {
     private var addClickListener: AddClickListener? = null
+    // The words an entry must contain to be shown. Empty means that every entry is shown.
+    private var filterWords: List<String> = emptyList()
     var type = 0
     var date: Date? = null
     var sourceFormat: SimpleDateFormat? = null
@@ -41,6 +44,15 @@
         mList = list
     }
 
+    /**
+     * Shows only the entries that contain every word of the text, ignoring case, in their suggestion
+     * number, title or status. Null or blank text shows all entries again. Like setHotlineList this
+     * does not notify the adapter, so the caller must call notifyDataSetChanged.
+     */
+    fun setFilterText(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -49,10 +61,9 @@
     }
 
     public override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = mList!![position]
-        // A field whose text is the word "null" shows the nodata string resource instead of that
-        // text. The status field below follows the same rule.
-        if (data.suggestioNo == "null") {
+        val listPosition = toListPosition(position)
+        val data = mList!![listPosition]
+        if (isNoData(data.suggestioNo)) {
             holder.mTextSuggestion.setText(R.string.nodata)
         } else {
             holder.mTextSuggestion.text = data.suggestioNo
@@ -61,17 +72,17 @@
         destFormat = SimpleDateFormat("EEEE, MMMM dd, yyyy")
         holder.mTextDate.text = CommonFuns.convertNewDate(data.date)
         holder.mTextTitle.text = data.title
-        if (data.status == "null") {
+        if (isNoData(data.status)) {
             holder.mTextStatus.setText(R.string.nodata)
         } else {
             holder.mTextStatus.text = data.status
         }
-        // The position is captured when the row is bound. The listener field is read only when the
-        // row is tapped, so a listener set after binding still gets clicks. If no listener is set,
-        // a tap does nothing.
+        // The position in the backing list is captured when the row is bound. The listener field is
+        // read only when the row is tapped, so a listener set after binding still gets clicks. If no
+        // listener is set, a tap does nothing.
         holder.layout.setOnClickListener { view ->
             if (addClickListener != null) {
-                addClickListener!!.onLayoutClick(position)
+                addClickListener!!.onLayoutClick(listPosition)
             }
         }
     }
@@ -79,7 +90,44 @@
     public override fun getItemCount(): Int {
         // Throws if the list is null, so a non-null list must be supplied before the RecyclerView
         // lays out.
-        return mList!!.size
+        val list = mList!!
+        return if (filterWords.isEmpty()) list.size else list.count { matchesFilter(it) }
+    }
+
+    /** Translates a row on screen into the position of its entry in the backing list. */
+    private fun toListPosition(row: Int): Int {
+        if (filterWords.isEmpty()) {
+            return row
+        }
+        var remaining = row
+        for ((index, data) in mList!!.withIndex()) {
+            if (matchesFilter(data)) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No matching entry for row $row")
+    }
+
+    private fun matchesFilter(data: HotLine): Boolean {
+        // The title is always shown as it is, so only the other two follow the nodata rule.
+        val fields = listOf<CharSequence?>(
+                if (isNoData(data.suggestioNo)) null else data.suggestioNo,
+                data.title,
+                if (isNoData(data.status)) null else data.status)
+        return filterWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A suggestion number or status whose text is the word "null" shows the nodata string resource
+     * instead of that text, and is not searched.
+     */
+    private fun isNoData(text: CharSequence?): Boolean {
+        return text == "null"
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
